The counter screen has a vibration setting, but only the enabled case is tested: reaching the target with vibration on must vibrate for 600 ms. Nothing checks that turning vibration off actually silences the phone at the target, so a change that ignored the setting would pass. Add a case showing that reaching the target with vibration off still works but never vibrates.

Today `tapsCountStoreAndReachTheTargetOnce` sets `Prefs.setVibPref(app, true)`, lowers the target for slot 7 to 2, and taps twice. After the user chooses to go on, it asserts that the count turns green. It also asserts that the shadow vibrator reports 600 milliseconds. The comment there says it vibrates "with vibration enabled", which implies a disabled branch that no test covers. If the screen vibrated regardless of the preference, every current test would still pass.

I want a test that mirrors the enabled case as closely as possible, so that the only difference is the preference. It sets `Prefs.setVibPref(app, false)` before opening the screen, sets the target to 2 after opening as the first test does, taps twice, and confirms the dialog is showing. It then taps yes. At that point the count should be green, just as with vibration on, and the shadow vibrator should report 0 milliseconds. Checking the green colour matters too: it shows the dialog's yes path really ran, so a 0 reading cannot be explained by the flow never reaching the place where the vibration would happen.

The expression that reads the vibrator is long: `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()`. Now two tests need it. I pull it into a small private helper next to `colour` and `colourOf`, which already wrap similar lookups. The existing 600 ms assertion then calls the helper. This is the same check in a shorter form, not a looser one. `getMilliseconds` returns a long, and `assertEquals(600, ...)` and `assertEquals(0, ...)` still resolve to the long overload because the int literals widen.

On edge cases: the preference is set before `counter()` builds the screen, so it holds whether the screen reads the setting when it opens or when the target is reached. Each test gets a fresh application, so the vibrator shadow starts untouched. A reading of 0 therefore means no vibrate call was made in this test, not that an earlier test's state was reset. I assert after the yes tap rather than right after the second counter tap. The existing comment ties the vibration to choosing to go on, and checking after yes covers both moments.

For example, with vibration on, the second tap plus yes gives green and 600, as today. With vibration off, the same taps give green and 0. A screen that ignored the preference would give 600 there, and the new test would fail on exactly that line.

@@ -48,6 +48,11 @@
         return app.getColor(id);
     }
 
+    /** How long the shadow vibrator was last asked to vibrate, or 0 if it never was. */
+    private long vibration() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     private static int image(ImageView view) {
         // getCreatedFromResId gives the resource a drawable was loaded from, so images can be
         // compared by drawable ID.
@@ -77,7 +82,7 @@
         // ms.
         tap(dialog(), R.id.yes);
         assertEquals(colourOf(R.color.green), colour(counter));
-        assertEquals(600, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(600, vibration());
 
         // The number of shown dialogs is recorded first, so the third tap can prove that no second
         // target dialog appears. The count of 3 stays green.
@@ -86,6 +91,21 @@
         assertEquals("3", counter.monitor.getText().toString());
         assertEquals(colourOf(R.color.green), colour(counter));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void reachingTheTargetWithVibrationOffDoesNotVibrate() {
+        Prefs.setVibPref(app, false);
+        MainActivity counter = counter();
+        Prefs.settedadPref(app, 7, 2);
+        tap(counter, R.id.counter);
+        tap(counter, R.id.counter);
+        assertTrue(dialog().isShowing());
+        // Going on still turns the count green, but with vibration disabled the vibrator is never
+        // asked to run.
+        tap(dialog(), R.id.yes);
+        assertEquals(colourOf(R.color.green), colour(counter));
+        assertEquals(0, vibration());
     }
 
     @Test
